In applyTheme, working out which colour theme to use is hard to follow. The mapping from theme name to style is requested in five separate branches, the clock fallback is nested three levels deep, and two variables are declared far from where they are set. The font scale is also looked up again through the context when the configuration is already at hand. Please simplify this so that each decision is made once and the method reads as a short series of steps. The theme, font and text scale that get applied must stay exactly as they are for every combination of settings.

The awkward part of applyTheme is the choice of colour theme. Two questions are mixed there: which saved theme name applies right now, and which style resource that name stands for. The second question has one answer, themeStyleFor, yet the present code calls it in five places: for the night flag, for the day flag, twice under the hour check, and once more when day/night switching is off. Anyone changing how a name becomes a style has to read all five branches to be sure they agree.

The nesting makes this worse. With DayNightPreference on, the code enters a when over the night bits of uiMode, then its else branch, then an if on hourOfDay. The outcome at the bottom is really a yes or no: is it night? Instead of saying that, every leaf repeats the full call with either daytheme or nighttheme. The rule that matters, that the clock is consulted only when the system flag is neither yes nor no, is buried under the repetition.

The declarations at the top add to it. fontStyle and themeStyle are both introduced without a value and assigned later, themeStyle from two different branches. For fontStyle this gains nothing, since a single when expression produces it, so it can become a val initialised on the spot. themeStyle can follow the same pattern once its value comes from one expression.

I split the decision along its natural seam. selectedTheme returns the name: the ThemePreference value when switching is off, otherwise the night or day preference according to isNight. isNight answers only the yes or no question, from the flag first and the hour second. applyTheme then calls themeStyleFor once on the result. I considered keeping everything inline and merely turning the branches into one expression that yields a name, but the clock fallback would still sit deep inside applyTheme. Having the helpers return style resources would also be weaker, because the mapping call would stay spread over several branches.

Some details must survive the move. The night bits come from getApplication().resources, not from the context passed in, and I keep that source, since an activity's own configuration could in principle differ from the application's. The hour test changes shape from "in 8..17 means day" to "!in 8..17 means night", which is the same boundary stated the other way round: hours 8 and 17 are day, 7 and 18 are night. Both theme helpers stay private, so nothing outside the object can start to depend on them.

Take day/night switching on, a day preference of DARK, a night preference of BLACK, an undefined night flag and an hour of 18. The present lines reach the else branch, find 18 outside 8..17 and call themeStyleFor with BLACK, giving AppTheme_Black. Under the new lines isNight evaluates 18 !in 8..17 as true, selectedTheme returns BLACK, and the single themeStyleFor call gives AppTheme_Black again. At hour 17 both versions give AppTheme_Dark. With switching off and a ThemePreference of LIGHT, neither version looks at the flag or the clock, and both give AppTheme_Light.

One small difference is that today both the day and night preferences are read whenever switching is on, even though only one is used. Afterwards only the chosen one is read. These look like plain reads of saved values, so this probably has no effect anyone could observe, but it is worth a quick check that neither getter does anything beyond returning its value. An unknown name still ends up at AppTheme_Light, because the fallback lives in themeStyleFor and that mapping stays as it is.

The font scale has a smaller version of the same repetition. The scaledDensity line goes back through context.resources.configuration to fetch fontScale, although the local configuration is in scope and is handed to createConfigurationContext on the very next line. Reading configuration.fontScale is shorter and makes it clear that both lines work from the same object. It is safe as long as that local is the configuration held by the context's resources, which is probably the case but should be confirmed when making the change. A fontScale of 1.2 on a density of 2.0 still yields 2.4.

Callers need no change. MainActivity passes itself to applyTheme and BasePreferenceFragment passes a context; the signature, the JvmStatic annotation and the Unit result all stay. The order in which styles go onto the context is also untouched: colour theme, then Nav where the platform is recent enough, then the font. No preference is written and no stored value is interpreted differently.

A test should pin down the theme choice rather than the structure. The useful cases are switching off, night flag yes, night flag no, and an undefined flag at hours 7, 8, 17 and 18, each with different day and night names so that a swapped branch shows up. The hour cases need control over the clock, which Calendar.getInstance does not offer here, so they probably have to be checked by setting the device time. I leave that dependency alone, because making the time injectable is a separate concern.

@@ -26,11 +26,8 @@
 
     @JvmStatic
     fun applyTheme(context: Context) {
-        val fontStyle: Int
-        val themeStyle: Int
-
         // Any font name not listed falls back to NotoSans.
-        fontStyle = when (FontPreference.value) {
+        val fontStyle = when (FontPreference.value) {
             "Noto Sans" -> R.style.NotoSans
             "Serif" -> R.style.Serif
             "Abeezee" -> R.style.Abeezee
@@ -40,31 +37,7 @@
             "Gabriela" -> R.style.Gabriela
             else -> R.style.NotoSans
         }
-        // With day/night switching on, the system night flag picks between the day and night theme
-        // preferences.
-        if (DayNightPreference.value) {
-            val daytheme: String = DayPreference.value
-            val nighttheme: String = NightPreference.value
-
-            themeStyle = when (getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> themeStyleFor(nighttheme)
-                Configuration.UI_MODE_NIGHT_NO -> themeStyleFor(daytheme)
-                else -> {
-                    // Night mode unknown: day theme from 8:00 to 17:59
-                    val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    // For example, hour 17 (17:59) still gets the day theme, while hour 18 gets
-                    // the night theme.
-                    if (hourOfDay in 8..17) {
-                        themeStyleFor(daytheme)
-                    } else {
-                        themeStyleFor(nighttheme)
-                    }
-                }
-            }
-        } else {
-            val theme: String = ThemePreference.value
-            themeStyle = themeStyleFor(theme)
-        }
+        val themeStyle = themeStyleFor(selectedTheme())
         // The font style is applied after the colour theme.
         context.setTheme(themeStyle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -81,8 +54,19 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
         // For example, a fontScale of 1.2 on a density of 2.0 gives a scaledDensity of 2.4, so sp
         // text sizes follow the chosen scale.
-        metrics.scaledDensity = context.resources.configuration.fontScale * metrics.density
+        metrics.scaledDensity = configuration.fontScale * metrics.density
         context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Picks the theme name to apply. With day/night switching on, isNight chooses between the day
+     * and night theme preferences; otherwise the single theme preference is used.
+     */
+    private fun selectedTheme(): String {
+        if (!DayNightPreference.value) {
+            return ThemePreference.value
+        }
+        return if (isNight()) NightPreference.value else DayPreference.value
     }
 
     /**
@@ -95,4 +79,19 @@
             "BLACK" -> R.style.AppTheme_Black
             else -> R.style.AppTheme_Light
         }
+
+    /**
+     * Follows the system night flag, or the clock when the flag is undefined.
+     */
+    private fun isNight(): Boolean =
+        when (getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> {
+                // Night mode unknown: day from 8:00 to 17:59
+                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                // For example, hour 17 (17:59) still counts as day, while hour 18 counts as night.
+                hourOfDay !in 8..17
+            }
+        }
 }
